SimpleDialog spells the same work out by hand several times. Looking up the stacked and horizontal buttons takes a separate findViewById and setOnClickListener call for every slot. The title and content are bound by two near-identical blocks. The slot counts of each group are only implied by those repeated lines, so adding or renaming a button or divider means touching several places that must stay in step.

The dialog should look and behave exactly as it does now: the same views, click ids, visibility rules and colours. Each group's layout should be described once, and the text binding should be written once.

The dialog has two button groups. The stacked group has three dividers and three buttons. The horizontal group has two buttons but only one divider view in the layout. Today initView builds each group by allocating an array and assigning every slot with its own findViewById call. It then wires each button to the dialog's onClick with another line per slot. That is fourteen almost identical statements for the two groups. Nothing in them states that index i of the divider array pairs with index i of the button array. The only sign of that pairing is a comment and the order in which the lines were written.

The horizontal group has a special case. mHoriDividers is allocated with two slots, but only slot 0 is ever looked up, so slot 1 is left null on purpose. The comment explains it, and initButtons checks every divider entry for null before using it. Any cleanup has to keep that shape exactly: a two-slot array whose second slot is null. initButtons indexes mDividers[i] for every i below btnTexts.length. It relies on the divider array being as long as the button array, and a shorter array would throw instead of being skipped.

The cleanest fix is to describe each group as data. I plan four private static final int arrays of view ids: DIVIDER_IDS and BTN_IDS for the stacked group, and HORI_DIVIDER_IDS and HORI_BTN_IDS for the horizontal one. The horizontal divider array holds a single id. Two small private helpers then replace the hand-written lines. findButtons takes a root view and an id array, casts each lookup to TextView as the current code does, registers this as the click listener, and returns the filled array. findDividers takes the root, an id array and a slot count. It allocates exactly slotCount entries and fills only as many as there are ids, so any remaining slots stay null.

I pass the slot count explicitly as the matching button array's length, rather than letting findDividers size the array from its ids. That is what keeps mHoriDividers at two entries with slot 1 null. With HORI_DIVIDER_IDS holding one id and HORI_BTN_IDS.length being 2, findDividers returns an array of length 2 with index 0 set from R.id.simple_dialog_hori_divider1 and index 1 null, which matches the current arrays. For the stacked group, DIVIDER_IDS has three ids and BTN_IDS.length is 3, so all three divider slots are filled as they are now. The loop bound checks both ids.length and slotCount. An id array longer than the slot count therefore cannot write past the end.

I considered marking the missing divider with a 0 entry in the id array and calling findViewById for every entry. I rejected it because it would depend on what findViewById does with an id of 0, which is not something this code should rest on. Leaving the id out and letting the slot count pad the array says the same thing without that question. I also considered keeping a single helper that returns both arrays, but Java has no convenient way to return a pair here. Two focused helpers read better and keep the existing field assignments in place.

The click ids that callers get do not change. onClick still forwards v.getId(), and the buttons are the same views found by the same R.id values. A caller that compares the id against R.id.simple_dialog_btn1, or R.id.simple_dialog_hori_btn1 when the horizontal group shows, sees exactly what it sees today. One caller sets a single stacked button through setBtns with the texts array {ok}, the flags {true} and a gray colour. After the change it still finds mBtns[0] wired to this dialog, and initButtons still shows that button with its divider and gray text.

The order of lookups changes slightly. Today the code finds all three stacked dividers before the buttons, and then attaches listeners. With the helpers, dividers are found first and each button gets its listener right after its own lookup. Lookups have no side effects, and the listener is only attached to the view, so this reordering is invisible. mHoriBtnLayout is still found in initView before processData can run, and the setCustomWidthAndHeight call at the end of initView is untouched.

The second duplication is in processData. The title and content blocks differ only in which view, text field and colour field they use. Each one hides its view when the text is null or empty. Otherwise it sets the text, resolves the colour through ResourceUtils.getColorResource and makes the view visible. I plan to fold both into a private bindText method that takes the TextView, the string and the colour resource, and to call it twice. The comment above those calls currently speaks only of the title. I will reword it to cover both, while keeping the point that the colour is resolved only when there is text. That stays true because bindText calls getColorResource only in its non-empty branch.

Here are two inputs under the old and new code. With setTitle("Hello", R.color.th_gray_dark) and no content, the old code sets mTitleTV's text to "Hello", resolves th_gray_dark, shows the title, and hides mContentTV with GONE without touching its colour. The new calls do the same: bindText(mTitleTV, "Hello", th_gray_dark) takes the else branch, and bindText(mContentTV, null, 0) takes the empty branch and never resolves colour 0. With an empty string title, TextUtils.isEmpty returns true in both versions, so the title is hidden either way.

There is one more small piece of noise. setBtn calls setBtns and then returns this on a separate line, even though setBtns already returns this. setHorizontalBtns already returns the result of setBtns directly. Making setBtn do the same removes the redundant statement and makes the two convenience setters read alike. The returned object is the same dialog either way, so a chained call such as setBtn(...).setDialogListener(...) is unaffected.

I am deliberately leaving initButtons alone. Its loop already serves both groups through parameters that shadow the fields. It also has nuances I do not want to disturb as part of a cleanup: dividers follow the layout when btnDividerShowFlags is null, text colour follows the layout when btnColors is null, and a btnTexts array longer than the group throws. The same goes for the icon block and the cancel handling. They are not duplicated, and rewriting them would only move lines around.

The id arrays are static and final, but arrays are mutable. They are private, and only the lookup helpers read them, so nothing can change them from outside. Using R.id values in static initialisers is fine here, unlike in a switch, whether or not the generated ids are final constants.

A test should pin down the things this cleanup must preserve. After initView, mBtns must have length 3 and every entry must report this dialog as its click target. mHoriDividers must have length 2 with index 1 null. Clicking each button must deliver that button's own id to the SimpleDialogListener. With the texts {"A", "", "B"} in the stacked group, the first and third buttons must be visible and the second button and its divider hidden. For the text views, a null title must hide mTitleTV, and a non-empty content with a colour must show mContentTV with that colour applied.

@@ -25,6 +25,25 @@
 public class SimpleDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * View ids of the stacked group, paired by index: DIVIDER_IDS[i] belongs to BTN_IDS[i].
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.simple_dialog_divider1, R.id.simple_dialog_divider2, R.id.simple_dialog_divider3
+    };
+    private static final int[] BTN_IDS = {
+            R.id.simple_dialog_btn1, R.id.simple_dialog_btn2, R.id.simple_dialog_btn3
+    };
+
+    /**
+     * View ids of the horizontal group. It has two button slots but only one divider id, so
+     * divider slot 1 stays null.
+     */
+    private static final int[] HORI_DIVIDER_IDS = {R.id.simple_dialog_hori_divider1};
+    private static final int[] HORI_BTN_IDS = {
+            R.id.simple_dialog_hori_btn1, R.id.simple_dialog_hori_btn2
+    };
+
+    /**
      * Drawable resource for the icon background; 0 hides the whole icon container.
      */
     private int mIconBgResId;
@@ -88,31 +107,40 @@
         mTitleTV = (TextView) mTopView.findViewById(R.id.simple_dialog_title);
         mContentTV = (TextView) mTopView.findViewById(R.id.simple_dialog_content);
         // The stacked group pairs three dividers with three buttons by index.
-        mDividers = new View[3];
-        mBtns = new TextView[3];
-        mDividers[0] = mTopView.findViewById(R.id.simple_dialog_divider1);
-        mDividers[1] = mTopView.findViewById(R.id.simple_dialog_divider2);
-        mDividers[2] = mTopView.findViewById(R.id.simple_dialog_divider3);
-        mBtns[0] = (TextView) mTopView.findViewById(R.id.simple_dialog_btn1);
-        mBtns[1] = (TextView) mTopView.findViewById(R.id.simple_dialog_btn2);
-        mBtns[2] = (TextView) mTopView.findViewById(R.id.simple_dialog_btn3);
-        mBtns[0].setOnClickListener(this);
-        mBtns[1].setOnClickListener(this);
-        mBtns[2].setOnClickListener(this);
+        mDividers = findDividers(mTopView, DIVIDER_IDS, BTN_IDS.length);
+        mBtns = findButtons(mTopView, BTN_IDS);
 
         // Only the first horizontal divider is looked up; slot 1 stays null, and initButtons
         // checks each divider entry for null before using it.
-        mHoriDividers = new View[2];
-        mHoriBtns = new TextView[2];
         mHoriBtnLayout = (ViewGroup) mTopView.findViewById(R.id.hori_btn_layout);
-        mHoriDividers[0] = mTopView.findViewById(R.id.simple_dialog_hori_divider1);
-        mHoriBtns[0] = (TextView) mTopView.findViewById(R.id.simple_dialog_hori_btn1);
-        mHoriBtns[1] = (TextView) mTopView.findViewById(R.id.simple_dialog_hori_btn2);
-        mHoriBtns[0].setOnClickListener(this);
-        mHoriBtns[1].setOnClickListener(this);
+        mHoriDividers = findDividers(mTopView, HORI_DIVIDER_IDS, HORI_BTN_IDS.length);
+        mHoriBtns = findButtons(mTopView, HORI_BTN_IDS);
 
         // Fixes the dialog width at 280dp and passes null for the height.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null);
+    }
+
+    /**
+     * Looks up one button per id and registers this dialog as its click listener, so onClick
+     * receives every button of the group.
+     */
+    private TextView[] findButtons(View topView, int[] ids) {
+        TextView[] btns = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            btns[i] = (TextView) topView.findViewById(ids[i]);
+            btns[i].setOnClickListener(this);
+        }
+        return btns;
+    }
+
+    /**
+     * Returns slotCount divider slots, filled by index from ids; slots without an id stay null.
+     */
+    private View[] findDividers(View topView, int[] ids, int slotCount) {
+        View[] dividers = new View[slotCount];
+        for (int i = 0; i < ids.length && i < slotCount; i++)
+            dividers[i] = topView.findViewById(ids[i]);
+        return dividers;
     }
 
     @Override
@@ -130,25 +158,10 @@
         }
         mIconIv.setImageResource(mIconResId);
 
-        // A null or empty title hides the view; the color resource is only resolved when there is
-        // text to show.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleTV.setVisibility(View.GONE);
-        }
-        else {
-            mTitleTV.setText(mTitle);
-            mTitleTV.setTextColor(ResourceUtils.getColorResource(mTitleColorRes));
-            mTitleTV.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            mContentTV.setVisibility(View.GONE);
-        }
-        else {
-            mContentTV.setText(mContent);
-            mContentTV.setTextColor(ResourceUtils.getColorResource(mContentColorRes));
-            mContentTV.setVisibility(View.VISIBLE);
-        }
+        // A null or empty title or content hides its view; the color resource is only resolved
+        // when there is text to show.
+        bindText(mTitleTV, mTitle, mTitleColorRes);
+        bindText(mContentTV, mContent, mContentColorRes);
 
         if(showHoriBtns) {
             mHoriBtnLayout.setVisibility(View.VISIBLE);
@@ -165,6 +178,21 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /**
+     * Hides textView for a null or empty text; otherwise sets the text and the color resolved
+     * from colorRes, and shows it.
+     */
+    private void bindText(TextView textView, String text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setTextColor(ResourceUtils.getColorResource(colorRes));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,8 +282,7 @@
      * Fills the first slot and blanks the other two, so only one stacked button is visible.
      */
     public SimpleDialog setBtn(String text) {
-        setBtns(new String[]{text, "", ""}, null, null);
-        return this;
+        return setBtns(new String[]{text, "", ""}, null, null);
     }
 
     public SimpleDialog setDialogListener(SimpleDialogListener mSimpleDialogListener) {
